Breaking a registered cobblestone generator drops the cobblestone on the ground. Players then have to pick it up, and items can scatter or get lost. The cobblestone should go straight into the breaking player's inventory, and only be dropped at the generator when it does not fit.

Right now, when a player who is not in unregister mode breaks cobblestone at a location in Main.locs, the listener calls dropItemNaturally at that location with a new cobblestone ItemStack and cancels the event. The block stays and the item lands on the ground. Generators are mined over and over, so this leaves a steady stream of item entities next to the generator. Those items can be swept away by water, picked up by someone else, or despawn. There is no way for the item to end up with the person who mined it.

The breaking player is already on the event, so I can call addItem on their inventory. That method returns the stacks that did not fit. I loop over those leftovers and keep the old dropItemNaturally call for each one. A full inventory therefore behaves exactly as today, and no leftover is ever thrown away. I prefer this to checking for free space up front and then choosing one path. addItem already handles partial stacks correctly, and going through its leftovers avoids a race between the check and the insert. The cancellation stays as it is, so the generator block still remains in place.

Some cases stay the same. The unregister-mode branch returns before this code, so unregistering still lets the block really break and gives no item. The loop over Main.locs still has no break. A location listed twice still yields one item per entry, and both now go into the inventory. The file header and the inline comment both say the item is dropped, so I update both. Adding the Map import is the only other change needed.

For example, take a player whose inventory holds 10 cobblestone in a stack with room to spare. Today, breaking a generator leaves 10 in the inventory and one item on the ground. With the new code the stack becomes 11 and nothing is dropped. A player with a completely full inventory gets one cobblestone dropped at the block, the same as now. A test should cover both cases and check that the event is cancelled in each.

@@ -2,13 +2,14 @@
  * Handles block breaks for the cobblestone generator feature. Players in the static list are in a
  * one-break unregister mode: breaking a registered cobblestone removes its location through
  * Main.removeLocation. Any break ends that mode. For every other player, breaking cobblestone at a
- * registered location drops a cobblestone item and cancels the break, so the generator block
- * stays.
+ * registered location gives the player a cobblestone item (dropped at the block if it does not
+ * fit in their inventory) and cancels the break, so the generator block stays.
  */
 package org.velnera.cbgenerator.events;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.md_5.bungee.api.ChatColor;
 import org.bukkit.Location;
@@ -63,8 +64,12 @@
             // No break here, so a location listed twice drops one item per entry.
             for(Location loc : Main.locs){
                 if(loc.equals(event.getBlock().getLocation())){
-                    // A registered generator block stays in place; only its item is dropped
-                    loc.getWorld().dropItemNaturally(loc, new ItemStack(Material.COBBLESTONE));
+                    // A registered generator block stays in place; its item goes to the breaker's
+                    // inventory and only what does not fit is dropped
+                    Map<Integer, ItemStack> leftover = event.getPlayer().getInventory().addItem(new ItemStack(Material.COBBLESTONE));
+                    for(ItemStack item : leftover.values()){
+                        loc.getWorld().dropItemNaturally(loc, item);
+                    }
                     event.setCancelled(true);
                 }
             }
